The reachability check can misjudge a web address in two ways. A server that does not support HEAD requests answers with an error status, so a page that any browser opens is reported as unreachable. A redirect that Java's HTTP client leaves alone, such as one from plain to secure HTTP, counts as success even if the page behind it is gone. The check should judge the page the user would actually land on, give up on endless redirects, and report false when a redirect leads away from the web. Other addresses should be judged as today.

The check opens a connection, sets both timeouts to REACHABLE_TIMEOUT_MS, and for an HTTP connection sends a single HEAD request. Whatever status comes back is compared with 400, and that comparison is the whole verdict. This is cheap and right for most servers, but it takes one number as the answer to a question that the number does not always address.

The first wrong case is a server that has the page but does not accept HEAD. It says so with 405, method not allowed, or 501, not implemented. Both are at or above 400, so the method returns false. Yet those statuses speak about the request method and say nothing on whether the page exists. A browser sends GET and gets the page.

The second wrong case points the other way. HttpURLConnection normally follows redirects by itself, but only while the protocol stays the same. A redirect from http to https is handed back to the caller as a plain 301 or 302. Both are below 400, so the present code says true without ever having asked the secure address anything.

This matters to the program because the help launcher calls isReachable on the remote help address before it goes on. A false negative there probably sends the user to some fallback although the online help works, and a false positive probably opens an error page. Neither outcome gives a hint that the check itself was the cause.

I could switch to GET for every request, which would cure the first case in one word. I prefer to keep HEAD first, because it is the polite question for a check that throws the content away, and servers that support it see exactly the request they see today. Only a 405 or 501 in reply to HEAD leads to the same address being asked again with GET. Reading the status of a GET does not require me to read the body, and the disconnect in the finally block drops the rest.

I deliberately stop at those two statuses. Some servers may answer HEAD with 403 or 404 while serving GET, but those codes usually mean what they say, and repeating every failed request would double the traffic for pages that really are missing. A 404 to HEAD therefore stays an immediate false.

For redirects I handle what HttpURLConnection hands back and leave its own following switched on. The alternative is to turn that off and walk every step by hand, which gives one uniform count but replaces behaviour that already works. Working on the leftovers is smaller: if the status is 301, 302, 303, 307 or 308 and there is a Location header, the target is resolved against the connection's current URL, so relative locations work too. HttpURLConnection has no constants for 307 and 308, so the class needs its own two.

Take an address that answers HEAD with 405 and GET with 200. Under the present lines 405 < 400 is false and the method returns false. Under the new ones the 405 switches the method to GET, the same URL is opened again, 200 is no redirect, and 200 < 400 gives true. If the GET is answered with 405 as well, the method is no longer HEAD, so that status is final and the result is false.

Now take a plain http address that answers 301 with an https location, where the secure server answers 404. Today 301 < 400 yields true. With the new loop the 301 has a target, the https address is opened and asked with HEAD, the 404 has no target, and 404 < 400 yields false. If the secure server answers 200 instead, the result is true as before, but now for the right reason.

Following redirects by hand needs a bound, because two addresses can point at each other across protocols for ever. I cap the loop at six requests, counting the repeated GET as one of them. That allows five handed-back redirects, or four together with a refused HEAD, which is plenty for a real site. Redirects that HttpURLConnection follows internally do not count. Running out of requests means no page was ever reached, so the answer is false.

Some odd redirects need a decision. One without a Location header leads nowhere I can follow, so it keeps being judged by its own status, which means true as today. One that points to something other than HTTP, such as a mail or file address, has no status to judge, and I do not want the check to open local files because a server says so. The loop ends there without connecting and returns false. A location with an unknown protocol raises a MalformedURLException, which is an IOException and falls into the existing catch with the same result.

Time is the cost to watch. Each request has its own connect and read timeout of 3000 milliseconds, so an address that redirects several times can take longer than before. A server that stays silent still ends the check at its first timeout, because the exception leaves the loop. The comment on the timeout constant has to speak of each request from now on, since it no longer bounds the check as a whole.

The signature stays the same, and so does the path for connections that are not HTTP: they get the same two timeouts, connect, and return true. Opening with timeouts moves into one small helper because the first connection and every later one need it. Each HTTP connection is still disconnected in a finally block, including those that only led on to the next address. The method comment should mention the GET repeat and the redirects, and the class comment, which speaks only of comparisons and diagnostics, can name the check as well.

A test can run the HTTP server from the Java runtime on a local port and record the methods it receives. It should pin down that 200 to HEAD leads to no GET, that 405 and 501 lead to exactly one GET, and that 404 is not repeated. For handed-back redirects, a 308 or a change of protocol is needed, though newer runtimes may follow 308 themselves, so the change of protocol is the firmer case. A 302 without a location should stay true, and one to a mail address should give false.

@@ -3,18 +3,27 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
 
 /**
- * Null-safe comparisons and a few diagnostics of the running virtual machine.
+ * Null-safe comparisons, a few diagnostics of the running virtual machine and a check whether an address
+ * can be reached.
  */
 public final class ObjectUtils
 {
     private static final long MB = 1024L * 1024L;
 
-    /** How long the reachability check waits for the server, in milliseconds. */
+    /** How long each request of the reachability check waits for the server, in milliseconds. */
     private static final int REACHABLE_TIMEOUT_MS = 3000;
+
+    /** How many HTTP requests the reachability check makes for one address before it gives up. */
+    private static final int REACHABLE_MAX_REQUESTS = 6;
+
+    /** Redirect statuses for which HttpURLConnection has no constants. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ObjectUtils()
     {
@@ -114,7 +123,10 @@
     }
 
     /**
-     * @return true if a connection to the address can be opened and, for HTTP, it answers with a status below 400
+     * Asks an HTTP server with HEAD, and again with GET if it does not support HEAD. A redirect counts as
+     * the address it leads to.
+     *
+     * @return true if a connection to the address can be opened and, for HTTP, the final status is below 400
      */
     public static boolean isReachable(final URI uri)
     {
@@ -124,21 +136,10 @@
         }
         try
         {
-            final URLConnection connection = uri.toURL().openConnection();
-            connection.setConnectTimeout(REACHABLE_TIMEOUT_MS);
-            connection.setReadTimeout(REACHABLE_TIMEOUT_MS);
+            final URLConnection connection = openWithTimeouts(uri.toURL());
             if (connection instanceof HttpURLConnection)
             {
-                final HttpURLConnection http = (HttpURLConnection) connection;
-                http.setRequestMethod("HEAD");
-                try
-                {
-                    return http.getResponseCode() < 400;
-                }
-                finally
-                {
-                    http.disconnect();
-                }
+                return isHttpReachable((HttpURLConnection) connection);
             }
             connection.connect();
             return true;
@@ -148,4 +149,73 @@
             return false;
         }
     }
+
+    /**
+     * Prepares a connection that gives up on a silent server; nothing is sent yet.
+     */
+    private static URLConnection openWithTimeouts(final URL url) throws IOException
+    {
+        final URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(REACHABLE_TIMEOUT_MS);
+        connection.setReadTimeout(REACHABLE_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Sends requests until an answer is neither a refusal of HEAD nor a redirect to follow.
+     *
+     * @return true if there is such an answer and its status is below 400
+     */
+    private static boolean isHttpReachable(final HttpURLConnection first) throws IOException
+    {
+        URLConnection connection = first;
+        String method = "HEAD";
+        for (int i = 0; i < REACHABLE_MAX_REQUESTS && connection instanceof HttpURLConnection; i++)
+        {
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            final URL next;
+            try
+            {
+                http.setRequestMethod(method);
+                final int status = http.getResponseCode();
+                if (method.equals("HEAD") && (status == HttpURLConnection.HTTP_BAD_METHOD
+                                              || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED))
+                {
+                    method = "GET";
+                    next = http.getURL();
+                }
+                else
+                {
+                    next = redirectTarget(http, status);
+                }
+                if (next == null)
+                {
+                    return status < 400;
+                }
+            }
+            finally
+            {
+                http.disconnect();
+            }
+            connection = openWithTimeouts(next);
+        }
+        // too many requests, or a redirect to something other than HTTP
+        return false;
+    }
+
+    /**
+     * HttpURLConnection follows most redirects itself, but none that changes the protocol.
+     *
+     * @return where the answer redirects to, or null if it is no redirect or names no location
+     */
+    private static URL redirectTarget(final HttpURLConnection http, final int status) throws IOException
+    {
+        final boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                                 || status == HttpURLConnection.HTTP_MOVED_TEMP
+                                 || status == HttpURLConnection.HTTP_SEE_OTHER
+                                 || status == HTTP_TEMPORARY_REDIRECT
+                                 || status == HTTP_PERMANENT_REDIRECT;
+        final String location = redirect ? http.getHeaderField("Location") : null;
+        return location == null ? null : new URL(http.getURL(), location);
+    }
 }
